Deleting geofence preferences with a missing or blank geofence id, or without a PIN, still sends a request to the service. The caller learns nothing useful about what was wrong. Such calls should be refused at once, with a message that names the missing value, and nothing should be sent.

Today deleteGeoFencePrefService accepts any geofenceId and Pin. It generates a new conversation id, stores it, and hands everything to deleteGeoFencesPreferences with the fixed "DELETE" action. An empty id or a null pin therefore leaves the presenter. At best it comes back later as a generic failure from the service. At worst the service fails in some way that names neither argument. The presenter is the last place that knows these values came straight from the user action, so it is the right place to say plainly what is missing.

I considered turning the bad input into a call to the view's failure callback, so every outcome arrives the same way. That needs an SXMTelematicsError made up locally, and the presenter has no established way to build one. A response with no real conversation behind it would also mislead a view that matches responses by id. Throwing IllegalArgumentException is the honest signal here: this is a programming or input error on the caller's side, not a service outcome. The message says which argument is at fault. For a missing or blank id it says whether the id was null or blank. For a missing pin it names the geofence, so the failure can be traced.

The checks run before Utils.generateConversationId. A rejected call therefore does not replace the stored id, and getConversationId keeps reporting the last request that was actually sent. The class comment says each call makes a new conversation id, which is no longer true for rejected calls, so it needs rewording.

As an example, deleteGeoFencePrefService("", pin) today stores a fresh id and sends the request with an empty geofence id. With the change it throws "Cannot delete geofence preferences: geofenceId is blank", the service is never called, and the conversation id is unchanged. deleteGeoFencePrefService("gf-1", null) will throw "Cannot delete geofence preferences for geofence gf-1: pin is null". Tests should check these messages, that a mocked service sees no interaction, that getConversationId is unchanged after a rejection, and that a valid call still reaches the service exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete-preferences request for one geofence together with a PIN and passes the service's
- * answer on to the delete view. Each call makes a new conversation id, and the service calls back
- * into this presenter with either success or failure. Only a view that is still alive is notified,
+ * answer on to the delete view. A call without a geofence id or PIN is rejected with an
+ * IllegalArgumentException before anything is sent. Each accepted call makes a new conversation id,
+ * and the service calls back into this presenter with either success or failure. Only a view that
+ * is still alive is notified,
  * and start, stop and onDestroyView do nothing.
  */
 package com.renlevia.connect.shared.presenter.geofence;
@@ -53,6 +55,15 @@
 
     @Override
     public void deleteGeoFencePrefService(String geofenceId, Pin pin) {
+        // Reject a request the service could only refuse, before a conversation id is spent on it.
+        if (geofenceId == null || geofenceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete geofence preferences: geofenceId is "
+                    + (geofenceId == null ? "null" : "blank"));
+        }
+        if (pin == null) {
+            throw new IllegalArgumentException("Cannot delete geofence preferences for geofence "
+                    + geofenceId + ": pin is null");
+        }
         // Each call replaces the stored id, so getConversationId reports only the latest request.
         // The callbacks forward the id the service returns unchanged.
         this.conversationId = Utils.generateConversationId();
